Service lookup only ever sees what the lookup class's own class loader can see. An extension whose archive is opened at run time by a separate class loader is therefore missed: its configuration file is not found, and its classes could not be loaded by name anyway. Callers should be able to say which class loader to use when they ask whether a provider exists, list provider names or obtain provider objects. The choice must cover both the configuration files and the classes they name. Existing calls that name only the service must behave exactly as they do today.

The lookup has two halves, and both are tied to one class loader. The configuration files come from getResources on the loader of the cached providerClass, under META-INF/services/ plus the service name. The classes come from the one-argument Class.forName, which uses the loader of the class that calls it. Nothing a caller passes in can influence either half, because the only argument anywhere is serviceName.

That is fine while every provider is on the application's own class path. It fails for an extension archive opened later through something like a URLClassLoader. Delegation between loaders runs from child to parent, so the application's loader never asks the extension's loader for anything. The extension can carry a perfectly correct configuration file and still be ignored.

Take the service com.a.Svc on the application's class path, and an extension with a file META-INF/services/com.a.Svc containing the line com.a.ext.Impl. Today isAnyServiceProviderAvailable("com.a.Svc") asks only the application's loader and gets no entry. As the comment there says, a single-URL enumeration is then used, and it is empty when the backup resource is missing too. The answer is false, and there is no way to ask the question differently.

With the change, the same question can be asked together with the extension's loader. Its getResources returns the URL of the extension's file, so the answer is true. Asking for the objects resolves com.a.Svc through that loader, which normally delegates to its parent and gives the same Class the application already uses. It then reads the name com.a.ext.Impl, loads that class through the same loader and returns one instance. The one-argument call still answers false, as it does now.

Both halves have to move together. If only the file lookup took the loader, com.a.ext.Impl would be read from the file and then passed to the plain Class.forName, which would throw ClassNotFoundException. The comment in that loop says names that cannot be loaded are logged and skipped, so the caller would just receive an empty iterator. That is harder to understand than the present behaviour, so the same loader goes all the way down to the class loading.

The service class itself also has to be resolved through the given loader. An extension may define a service of its own that the application does not know, and the plain Class.forName would reject it before any file is read. It also keeps the isAssignableFrom check meaningful, since the service and its implementations are then seen from the same place. The order stays as it is: the service is resolved first, and an unknown one still throws ClassNotFoundException.

One alternative is to switch the lookup to the thread's context class loader. That needs no new argument, but it changes what every existing call returns depending on which thread makes it. Image readers, catalog content providers and menu providers are all obtained through the one-argument getProviderObjects, and I do not want their results to shift. An explicit argument leaves those calls alone and makes the choice readable where it is made.

Another alternative is a static setting that holds the loader, next to the other static fields this class has. I reject it because it would apply to every service at once. Two extensions with separate loaders would have to take turns, and anything asking for providers in between would get the wrong set. A loader belongs to a single request, so it should travel with that request.

So each of the three public methods gains a form with a second ClassLoader argument, and the one-argument forms go down the same path with null. Null means the loader of the lookup class itself. I write that into the Javadoc, because callers may well hold a loader obtained from getClassLoader, which is allowed to return null. The existing signatures and their declared exceptions are unchanged, so current callers compile as they are.

Null needs care in the class loading. Class.forName with three arguments and a null loader means the bootstrap loader, not the loader of the calling class, so passing null straight through would break the existing getProviderObjects calls. A small private helper makes the distinction: null goes to the one-argument Class.forName exactly as today, and anything else goes to the three-argument form with initialization switched on. The helper sits in the same class, so the one-argument form still uses the same loader as now.

In the resource lookup, null is replaced by the loader of providerClass inside the existing try block. Keeping it inside matters: if getClassLoader returned null, the call on it would throw there today and be logged, with the fallback taking over, and that still happens. An exception from a supplied loader's getResources is handled in the same way. The check on serviceName comes before all of this, so a null or empty name is still refused whatever loader is given.

With a supplied loader, the fallback keeps its role and is reached only when that loader finds no entry. I think that is right, because an extension's loader usually has the application's as its parent, so someone passing it expects the built-in providers too. For the same reason, the standard getResources lists a parent's files before the child's, so built-in names come ahead of the extension's. That ordering belongs to the loader, and I add no sorting of my own.

A loader that does not delegate to the application is the awkward case. It may define its own copy of the service class, and then the returned objects pass the check here but fail when the caller casts them to its own type. I cannot repair that inside the lookup without guessing which copy is meant. I state in the Javadoc of the object lookup that the loader should normally have the application's loader as an ancestor, and leave the rest to the caller.

A test should put a compiled implementation and its configuration file in a temporary directory outside the class path and open it with a URLClassLoader whose parent is the application's loader. The one-argument calls should find nothing from the extension, while the calls with the loader should report the service as available, list the name and return one instance whose class was defined by that loader. It should also pin down that an explicit null gives the same names as the one-argument form, and that an unknown service still throws ClassNotFoundException when a loader is given.

@@ -24,6 +24,10 @@
  * <p>A resource consists of a list of fully-qualified binary names of concrete provider classes, one per line. Space 
  * and tab characters surrounding each name, as well as blank lines, are ignored. The comment character is <code>#</code> 
  * (<code>0x23</code>); characters past the comment character are ignored up to the end of line.</p>
+ * 
+ * <p>By default the provider-configuration files and the classes they name are looked up with the class loader of this
+ * class. Each lookup method also has a form that takes a class loader, for providers in archives that the default 
+ * loader does not know.</p>
  */
 public class Provider {
 
@@ -49,7 +53,18 @@
 		// Never null. If no META-INF/services entry is found, a single-URL enumeration is used,
 		// and it is empty when the backup resource is missing too. A null or empty name throws
 		// IllegalArgumentException.
-		return findServiceResources ( serviceName ).hasMoreElements();
+		return findServiceResources ( serviceName, null ).hasMoreElements();
+	}
+
+	/**
+	 * Tests whether there is at least one provider available for the specified service when it is looked up with the
+	 * given class loader.
+	 * @param	serviceName	the name of the service class.
+	 * @param	loader	the class loader to search, or <code>null</code> for the class loader of this class.
+	 * @return	<code>true</code> if a provider was found otherwise <code>false</code>. 
+	 */	
+	public static boolean isAnyServiceProviderAvailable ( String serviceName, ClassLoader loader ) {
+		return findServiceResources ( serviceName, loader ).hasMoreElements();
 	}
 
 	/**
@@ -59,8 +74,20 @@
 	 * @return	iterator of the list of implementation names.
 	 */
 	public static Iterator getProviderClassNames ( String serviceName ) throws IOException {
+		return getProviderClassNames ( serviceName, null );
+	}
+
+	/**
+	 * Reads the configuration files that the given class loader finds for the specified service and returns an instance
+	 * of the list of implementation names - unmodifiable list. 
+	 * @param	serviceName	the name of the service class.
+	 * @param	loader	the class loader to search, or <code>null</code> for the class loader of this class.
+	 * @return	iterator of the list of implementation names.
+	 * @throws 	IOException if an I/O error occurs. 
+	 */
+	public static Iterator getProviderClassNames ( String serviceName, ClassLoader loader ) throws IOException {
 		boolean wasEnabled = Provider.enabled;
-		Iterator providerNames = readProviderNames ( serviceName );
+		Iterator providerNames = readProviderNames ( serviceName, loader );
 		ReadOnlyIterator result = new ReadOnlyIterator( providerNames );
 		if (Action.trace) {
 			Provider.enabled = wasEnabled;
@@ -72,13 +99,14 @@
 	 * Reads the system resources for configuration files for the specified service and returns an instance of the list 
 	 * of implementation names.
 	 * @param	serviceName	the name of the service class.
+	 * @param	loader	the class loader to search, or <code>null</code> for the class loader of this class.
 	 * @return	iterator of the list of implementation names.
 	 */
-	private static Iterator readProviderNames ( String serviceName )
+	private static Iterator readProviderNames ( String serviceName, ClassLoader loader )
 	throws IOException {
 		// Resources are read in enumeration order and names keep their file order. Duplicates
 		// across files are kept here; getProviderObjects drops them.
-		Enumeration		resources = findServiceResources ( serviceName );
+		Enumeration		resources = findServiceResources ( serviceName, loader );
 		LinkedList		providers = new LinkedList();
 		
 		// list the resources; each has a list of provider names
@@ -112,10 +140,12 @@
 	 * Finds resources for the given service name to read provider names.
 	 *
 	 * @param	serviceName	the name of the service class.
+	 * @param	loader	the class loader to search, or <code>null</code> for the class loader of this class.
 	 * @return	a URL enumeration of resources.
 	 */
 	private static Enumeration findServiceResources (
-		String serviceName
+		String serviceName,
+		ClassLoader loader
 	) {
 		// check args
 		if ( null == serviceName || 0 == serviceName.length() )
@@ -124,11 +154,13 @@
 		Enumeration resources = null;
 		
 		try {
-			// The class is looked up once and cached. Any exception here is logged and handled by
-			// the fallback below.
-			resources = ( null != providerClass
-				? providerClass : ( providerClass = loadClass("com.esri.mo2.sys.spi.Provider") ) ).getClassLoader()
-				.getResources ( "META-INF/services/" + serviceName );
+			// Without a given loader the one of this class is used; the class is looked up once and
+			// cached. Any exception here is logged and handled by the fallback below.
+			ClassLoader lookupLoader = loader;
+			if ( null == lookupLoader )
+				lookupLoader = ( null != providerClass
+					? providerClass : ( providerClass = loadClass("com.esri.mo2.sys.spi.Provider") ) ).getClassLoader();
+			resources = lookupLoader.getResources ( "META-INF/services/" + serviceName );
 		} catch ( Exception e ) {
 			MessageCentre.get().log ( ( null != providerClass ? providerClass
 				: ( providerClass = loadClass("com.esri.mo2.sys.spi.Provider") ) ), e );
@@ -162,10 +194,30 @@
 	public static Iterator getProviderObjects (
 		String			serviceName ) 
 	throws IOException, ClassNotFoundException {
+		return getProviderObjects ( serviceName, null );
+	}
+
+	/**
+	 * Returns an instance of the provider implementation objects, using the given class loader to find the
+	 * configuration files and to load the service class and the classes of its providers.
+	 * 
+	 * <p>The loader should normally have the class loader of the application as an ancestor. Otherwise it may define 
+	 * its own copy of the service class, and the returned objects cannot be cast to the one the caller knows.</p>
+	 * 
+	 * @param	serviceName	the name of the service class.
+	 * @param	loader	the class loader to use, or <code>null</code> for the class loader of this class.
+	 * @return	iterator of the provider implementation objects.
+	 * @throws 	IOException if an I/O error occurs. 
+	 * @throws	ClassNotFoundException	if the loader cannot find the service class.
+	 */
+	public static Iterator getProviderObjects (
+		String			serviceName,
+		ClassLoader		loader )
+	throws IOException, ClassNotFoundException {
 		// The service class is resolved first, so an unknown service throws ClassNotFoundException
 		// before any file is read.
-		Class 	serviceClass = Class.forName ( serviceName );
-		Iterator providerNames = readProviderNames( serviceName );
+		Class 	serviceClass = findClass ( serviceName, loader );
+		Iterator providerNames = readProviderNames( serviceName, loader );
 		LinkedList	providerObjects = new LinkedList();
 		HashSet 	providerNamesSet = new HashSet();
 
@@ -175,7 +227,7 @@
 					// This local shadows the static cache only inside the try; the catch below
 					// uses the static field. Names that cannot be loaded or instantiated are
 					// logged and skipped, so the remaining entries are still tried.
-					Class providerClass = Class.forName( name );
+					Class providerClass = findClass ( name, loader );
 					
 					// only add a provider of the service whose name has not been added yet
 					if(serviceClass.isAssignableFrom(providerClass) && (false == providerNamesSet.contains(name))) {
@@ -194,6 +246,21 @@
 		return new ReadOnlyIterator ( providerObjects.iterator() );
 	}
 
+	/**
+	 * Finds a service or provider class with the given class loader.
+	 *
+	 * @param	name	the name of the class.
+	 * @param	loader	the class loader to use, or <code>null</code> for the class loader of this class.
+	 * @return	the class.
+	 * @throws	ClassNotFoundException	if the class cannot be found.
+	 */
+	private static Class findClass ( String name, ClassLoader loader ) throws ClassNotFoundException {
+		// The three-argument forName takes null for the bootstrap loader, so null is handled apart.
+		if ( null == loader )
+			return Class.forName ( name );
+		return Class.forName ( name, true, loader );
+	}
+
 	// load specified class
 	static Class loadClass ( String name ) {
 		try {
